Hashing a large file in the background through computeMd5Async is a black box. The caller learns nothing until the result arrives, and a started hash cannot be stopped, so a video the user has already dismissed is still read to its end. Let a caller optionally receive the number of bytes hashed so far, on the main thread and at a modest rate; files too small for an update may report none. Let the caller also cancel a running hash, after which its callback stays silent. Existing calls, including those passing a two-argument lambda, must compile and behave as before.

The background path is thin. computeMd5Async builds an Md5Task, hands it to AsyncTask.THREAD_POOL_EXECUTOR and returns void, so the caller keeps no reference to the work it started. Inside the task, doInBackground is one call to computeMd5 with the first Uri, and that call returns only when the digest is finished or has failed.

The class declaration hints that progress was once in mind: Md5Task extends AsyncTask with Integer as its progress type, but doInBackground publishes nothing. The read loop in computeMd5 fills an 8192 byte buffer, feeds it to the digest and goes round again until read returns zero or less. It keeps no running total and has no way out other than the end of the stream or an exception.

Take a file of 52,428,800 bytes and assume every read fills the buffer. That is 6400 passes through the loop. Under the present lines, a user who dismisses the item after the tenth pass still pays for the other 6390, and the screen has nothing to show meanwhile. Both gaps have the same cause: the loop talks to nobody between chunks. One hook in the loop can therefore serve both needs.

I give the loop a private ChunkListener whose onChunk receives the running total and answers whether to continue. The body of computeMd5 moves to a private overload that takes this listener, and the public computeMd5(Uri) calls it with a lambda that always returns true. The synchronous path then never stops early, and there is no null listener to test for on every pass. The alternative is a second read loop inside Md5Task, but two loops that must produce the same digest are a poor thing to maintain.

The callback type needs care. Sticker passes computeMd5Async a lambda taking success and md5, so Md5Callback has to keep exactly one abstract method. Adding a progress method to it would break that call. I put onProgress on a new interface, Md5ProgressCallback, which extends Md5Callback. A caller who wants progress passes one of those to the same computeMd5Async, and the task finds out with an instanceof check. A plain callback, or a null one, fails that check and never has an update published for it.

The total has to be a long. An Integer would overflow past 2,147,483,647 bytes, which a long recording can exceed, so the AsyncTask progress type becomes Long. I report bytes and not a percentage because a stream does not reliably say how long it is. A caller that knows the size can divide for itself, and one that does not can still show a count.

Publishing on every chunk would be wasteful: each publishProgress call posts a message to the main thread, which means 6400 messages for the file above. I publish only once at least 256 * 1024 bytes, 262,144, have gone by since the last update. With full reads that is every 32 chunks, or 200 messages for the same file. The comparison uses the distance from the last published total and not a remainder, because a read may return fewer bytes than the buffer holds and the total may never land on an exact multiple.

Two inputs make this concrete. A file of 1,000,000 bytes read in full buffers gives its callback no progress today; with the new lines onProgress receives 262144, 524288 and 786432, and the last 213,568 bytes fall short of another step. If a provider returns 5000 bytes at a time, the first update comes at 265000 and the second at 530000. A file under 262,144 bytes gets no update at all, which is reasonable since its result follows almost at once, and the interface comment says so.

For cancellation, computeMd5Async returns an Md5Request with a single cancel method, implemented by Md5Task. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the rest to callers who only need to stop the work. Changing the return type from void is harmless in source to a call that ignores the result, as a plain call statement does. Code compiled against the old signature would need rebuilding, which I expect happens anyway because it all belongs to one app.

Inside the task, cancel() forwards to AsyncTask's cancel(false). I avoid the interrupting form because an interrupt could land in the middle of a provider's read and surface as an odd failure. The flag is seen at the next onChunk, so at most the read in progress completes. In the large example, cancelling after the tenth chunk ends the loop at the eleventh, with 90,112 bytes hashed. If the task has not started yet, AsyncTask skips doInBackground entirely.

When onChunk answers false, the private method returns null from inside the try block. The comment on computeMd5 promises that an opened stream is closed on every path, and I rely on the close sitting in a finally that covers this return, which should be confirmed. That null does not turn into a failure report, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. The same holds when the result is already queued at the moment of cancelling.

Progress has one gap that the framework leaves open. publishProgress drops updates once the task is cancelled, but a message posted just before still reaches onProgressUpdate. I check isCancelled there as well, so a caller that cancels on the main thread hears nothing more. From another thread a callback could already be running, so the promise in the comment is limited to the main thread. Progress and result go through the same handler, so no update arrives after onResult.

Tests should pin down that the digest of a multi-megabyte stream is identical through computeMd5, a plain callback and a progress callback. They should check that the reported totals strictly increase, are at least 262,144 apart and precede onResult, including for a stream that returns short reads. Cancelling from within onProgress should produce no further call of either kind and should leave the stream closed. A two-argument lambda should still compile as the callback.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex. computeMd5 hashes the bytes read from a Uri, and md5Hex
- * hashes a string's UTF-8 bytes. computeMd5Async runs computeMd5 on AsyncTask's thread pool and
- * reports to a callback on the main thread.
+ * hashes a string's UTF-8 bytes. computeMd5Async does the work of computeMd5 on AsyncTask's thread
+ * pool, reports the result and, if asked, the bytes hashed so far to a callback on the main thread,
+ * and can be cancelled.
  */
 package com.solranor.im.helper;
 
@@ -23,16 +24,64 @@
 
     private static final String MD5_ALGORITHM = "MD5";
 
+    // Progress goes out once per this many bytes, not once per read, so that a large file doesn't
+    // flood the main thread with messages.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     public interface Md5Callback {
         void onResult(boolean success, String md5);
     }
 
-    private static class Md5Task extends AsyncTask<Uri, Integer, String> {
+    /**
+     * An Md5Callback that also hears how far the hashing has got. onProgress runs on the main
+     * thread, before onResult; a file smaller than one progress step gets no onProgress call.
+     */
+    public interface Md5ProgressCallback extends Md5Callback {
+        void onProgress(long bytesHashed);
+    }
+
+    /**
+     * A digest started by computeMd5Async. Once cancel has been called on the main thread, the
+     * callback hears nothing more.
+     */
+    public interface Md5Request {
+        void cancel();
+    }
+
+    // Told the running total after each chunk; returning false abandons the digest.
+    private interface ChunkListener {
+        boolean onChunk(long bytesHashed);
+    }
+
+    private static class Md5Task extends AsyncTask<Uri, Long, String>
+            implements Md5Request, ChunkListener {
         private Md5Callback callback;
+        private long lastPublished;
 
         @Override
         protected String doInBackground(Uri... uris) {
-            return computeMd5(uris[0]);
+            return computeMd5(uris[0], this);
+        }
+
+        @Override
+        public boolean onChunk(long bytesHashed) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (callback instanceof Md5ProgressCallback
+                    && bytesHashed - lastPublished >= PROGRESS_STEP_BYTES) {
+                lastPublished = bytesHashed;
+                publishProgress(bytesHashed);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // An update that was already queued when cancel was called still arrives here.
+            if (!isCancelled()) {
+                ((Md5ProgressCallback) callback).onProgress(values[0]);
+            }
         }
 
         @Override
@@ -48,6 +97,12 @@
             }
         }
 
+        @Override
+        public void cancel() {
+            // No interrupt: onChunk ends the read loop at the next chunk instead.
+            cancel(false);
+        }
+
         private Md5Task(Md5Callback callback) {
             this.callback = callback;
         }
@@ -58,6 +113,11 @@
      * opened, the stream is closed on every path.
      */
     public static String computeMd5(Uri uri) {
+        return computeMd5(uri, bytesHashed -> true);
+    }
+
+    // Same contract, but also returns null when the listener abandons the digest.
+    private static String computeMd5(Uri uri, ChunkListener listener) {
         String md5 = null;
 
         MessageDigest digest;
@@ -81,9 +141,14 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long bytesHashed = 0;
         try {
             while ((read = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                bytesHashed += read;
+                if (!listener.onChunk(bytesHashed)) {
+                    return null;
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so a digest
@@ -125,8 +190,14 @@
         return digest;
     }
 
-    public static void computeMd5Async(Uri uri, Md5Callback callback) {
-        new Md5Task(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    /**
+     * Hands the digest to the callback on the main thread. Pass an Md5ProgressCallback to hear of
+     * progress too; cancelling the returned request stops the hashing.
+     */
+    public static Md5Request computeMd5Async(Uri uri, Md5Callback callback) {
+        Md5Task task = new Md5Task(callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        return task;
     }
 
 }
